Folding patches into the current patch in the queue can only take one patch per call. A caller that wants to combine several unapplied patches has to call repeatedly, which means one run, one temporary message file and one message rewrite for each patch. Callers should be able to fold several named patches at once, in a given order, with a single message. The existing single-patch call must keep working as it does now.

Today `qfold` takes exactly one `patchName`. It builds an argument list holding that name and passes the list to `HgCommitCommand.writeMessageFile` with the new message. That helper probably appends the message-file option. The method then runs `qfold` and deletes the temporary file. The Mercurial subcommand itself accepts any number of patch names and folds them into the current patch in the order given. The one-name signature is the only reason a caller cannot do several at once. Folding three patches today means three runs, three message files written and deleted, and the message applied three times when it only matters at the end.

I want to add a second `qfold` that takes a `List` of patch names, and turn the existing method into a one-line delegate that wraps its name with `Collections.singletonList`. I prefer this to changing the parameter to varargs or a list. `CommitPicker` calls `qfold` with a `String` cast from a map lookup, and that call must keep resolving to the same behaviour. With both overloads present, a `String` argument still picks the `String` version, so nothing changes for that caller. The body that writes the message file, runs, and deletes the file lives only in the list version, so the two cannot drift apart. The file uses raw `List` throughout, and I keep the new parameter raw to match. The only new import is `java.util.Collections`.

The argument order stays the same. The names come first, copied with `addAll` in list order, and then `writeMessageFile` receives the list exactly as before. For `qfold("p1", "msg", l)` the list handed to `writeMessageFile` is `p1` both now and after the change, so the single-patch run is identical. For `qfold(Arrays.asList("p1", "p2", "p3"), "msg", l)` it is `p1 p2 p3`, followed by whatever the helper appends, in one run with one temporary file.

An empty list would produce a bare `qfold` invocation with only a message. That folds nothing, and Mercurial would refuse it, because qfold requires at least one patch name. I reject it up front with an `IllegalArgumentException` before any file is written, so nothing is left behind. The temporary file behaves as before: it is deleted after a normal return and stays if the run throws, and the existing comment about the message always being required is still true. A test should check three things: the single-name overload produces the same argument list as today, a multi-name list keeps its order ahead of the message option, and an empty list throws without touching the working directory.

Nothing else in the class depends on `qfold`, and the other queue methods stay as they are.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,8 +141,22 @@
 
     public void qfold(@NotNull String patchName, @NotNull String newMessage, @NotNull OutputListener outputListener) throws ProcessException
     {
+        qfold(Collections.singletonList(patchName), newMessage, outputListener);
+    }
+
+    /**
+     * Folds several unapplied patches into the current patch in a single run, in the order given,
+     * and sets the message of the current patch once.
+     */
+    public void qfold(@NotNull List patchNames, @NotNull String newMessage, @NotNull OutputListener outputListener) throws ProcessException
+    {
+        if (patchNames.isEmpty())
+        {
+            throw new IllegalArgumentException("No patches to fold");
+        }
+
         List args = new ArrayList();
-        args.add(patchName);
+        args.addAll(patchNames);
         File messageFile = HgCommitCommand.writeMessageFile(newMessage, getDirectory(), args);
 
         run("qfold", args, outputListener, CancelToken.NONE);
